The StatefulSet replica count read from the Kubernetes inventory is not checked at all. A value that is not a whole number, such as "three" or "2.5", aborts generation with a bare NumberFormatException. The user is not told which inventory key is wrong. A negative value is passed straight into the generated resources.

Generation should instead raise a clear error issue against the inventory. The issue should name the key and the bad value and say which default is used, and generation should continue with one replica. Surrounding whitespace around an otherwise valid number should be accepted.

Today `getK8sReplicasValue` reads the replicas attribute on the target host and returns 1 when it is absent. Otherwise it hands the string straight to `Integer.parseInt`. Its own comment says a non-integer value throws NumberFormatException. That exception is not tied to any inventory key or host, so the user gets a stack trace instead of an issue in the registry. The registry is where every other inventory problem in this class ends up. The method also accepts any integer, including negative ones, and the result goes straight into the StatefulSet spec built by `NevisComponentBuilder` and the FIDO generator.

The cause is simple. The only validation on this path is "present or not", which `getK8sValue` does for mandatory keys. Nothing validates the content. Since the value is hand-written inventory YAML, typos are realistic.

I want the method to stay total: always return an int. That way the `.replicas(...)` call sites and `this.replicas = ...` keep compiling and keep getting a usable number. A bad value should add an ERROR issue of code INVENTORY_FAILURE with the inventory as source, the same shape as the missing-key and missing-resolver issues. It then falls back to the same default of 1 used for an absent value. ERROR rather than WARNING fits, because the inventory is really wrong and the user must fix it, yet continuing lets the rest of the generation collect its issues in the same run instead of dying on the first one.

One alternative is to rethrow as a PluginRuntimeException with a better message. That still stops the whole generation and is inconsistent with how this class treats inventory problems everywhere else, so I prefer the issue registry. Another alternative is to clamp negatives to 0 silently. But silently changing a value the user wrote is worse than reporting it.

Zero stays valid. A StatefulSet scaled to zero is a legitimate Kubernetes state, so the check rejects only values below 0. I trim the string before parsing, so " 2" in YAML yields 2 rather than an exception. That widens what is accepted, but only for values that would otherwise have crashed.

The issue-building chain `addNewIssue(...).source(...).detail(...).build()` already appears three times with only the detail text differing: in `getK8sValue`, in `getK8sValueNode` and in `getAttributeResolver`. The new check needs exactly the same chain a fourth time. So I pull it into one private helper that takes the detail string, and let all four sites use it. The existing detail texts stay character for character the same, so those issues look unchanged. The new detail text goes into a public constant next to the other `[Kubernetes]` messages, matching how `INVALID_DOMAIN_MESSAGE` is formatted with `%s` placeholders. The default of 1 becomes a private constant so the message and the three return points cannot drift apart.

Some examples of the change in behavior. With the attribute set to "3", both the present and the new code return 3 and add no issue. With "three", the present code throws NumberFormatException out of `Integer.parseInt`. The new code adds an ERROR issue whose detail reads "[Kubernetes] Replicas value 'three' of key '…' is invalid - must be a whole number of zero or more. Instead using '1'.", with the key filled from `KubernetesAttribute.KUBERNETES_REPLICAS.getVal()`, and returns 1. With "-2", the present code returns -2. The new code reports the same kind of issue and returns 1. With " 2", the present code throws and the new code returns 2.

Some edge cases stay as they are. During PERIODIC generation the lookup returns null, so the method returns the default without touching the registry. The comment there stays true. When the resolver is missing, the existing issue is raised once and the value is null, so no second replicas issue appears. A value too large for an int also throws NumberFormatException from `parseInt`, so it falls into the same reporting path. I report the original, untrimmed value so the user sees exactly what is in the inventory.

The outdated comment saying a non-integer throws has to go, since it becomes false. The Javadoc of `getK8sReplicasValue` should say that invalid values are reported and replaced by the default. Nothing else in the class depends on the replicas value.

A test should pin down several cases: a valid number passes through unchanged, "0" returns 0 without an issue, padded whitespace is accepted, and a non-numeric value returns 1 with exactly one ERROR issue of code INVENTORY_FAILURE. It should also pin down that a negative value returns 1 with one such issue, a missing attribute returns 1 with no issue, and the detail texts for a missing mandatory key and a missing resolver are unchanged after moving to the shared helper.

@@ -76,6 +76,11 @@
     public static final String INVALID_DOMAIN_MESSAGE = "[Kubernetes] Domain '%s' is invalid - must consist of lower case alphanumeric "
             + "characters or '-' only, and must start and end with an alphanumeric character.";
 
+    public static final String INVALID_REPLICAS_MESSAGE = "[Kubernetes] Replicas value '%s' of key '%s' is invalid - must be "
+            + "a whole number of zero or more. Instead using '%d'.";
+
+    private static final int DEFAULT_REPLICAS = 1;
+
     /**
      * Applied after lowercasing, so anything other than a-z or 0-9 becomes '-', including '.' and
      * '_'.
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Gets Kubernetes replicas value for StatefulSet.
+     * Gets Kubernetes replicas value for StatefulSet.<br/>
+     * A value that is not a whole number, or is negative, is reported as an error issue
+     * and replaced by the default.
      * @return number of STS replicas on kubernetes
      */
     public static int getK8sReplicasValue() {
@@ -160,10 +167,26 @@
         // null there.
         String value = getK8sValueOnHost(KubernetesAttribute.KUBERNETES_REPLICAS);
         if (value == null) {
-            return 1;
-        }
-        // A value that is not an integer throws NumberFormatException.
-        return Integer.parseInt(value);
+            return DEFAULT_REPLICAS;
+        }
+        final int replicas;
+        try {
+            replicas = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportInvalidReplicas(value);
+            return DEFAULT_REPLICAS;
+        }
+        // Zero is a valid scale for a StatefulSet, only negative counts are rejected.
+        if (replicas < 0) {
+            reportInvalidReplicas(value);
+            return DEFAULT_REPLICAS;
+        }
+        return replicas;
+    }
+
+    private static void reportInvalidReplicas(final String value) {
+        addInventoryIssue(String.format(INVALID_REPLICAS_MESSAGE, value,
+                KubernetesAttribute.KUBERNETES_REPLICAS.getVal(), DEFAULT_REPLICAS));
     }
 
     /**
@@ -186,10 +209,7 @@
         // Only mandatory keys produce an ERROR issue when missing. Optional keys simply yield
         // null.
         if (getMandatory().contains(key) && !result.isPresent()) {
-            Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.INVENTORY_FAILURE)
-                    .source(SourceType.INVENTORY, Current.inventoryProvider().getInventoryKey())
-                    .detail(String.format("Failed to generate Kubernetes with selected inventory, missing mandatory key '%s'", key))
-                    .build();
+            addInventoryIssue(String.format("Failed to generate Kubernetes with selected inventory, missing mandatory key '%s'", key));
             return null;
         }
         return result.orElse(null);
@@ -203,10 +223,7 @@
         final String hostKey = getHostKey(true);
         final Optional<Node> result = attributeResolver.resolveAttributeNode(hostKey, key);
         if (getMandatory().contains(key) && !result.isPresent()) {
-            Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.INVENTORY_FAILURE)
-                    .source(SourceType.INVENTORY, Current.inventoryProvider().getInventoryKey())
-                    .detail(String.format("Failed to generate Kubernetes with selected inventory, missing mandatory key '%s'", key))
-                    .build();
+            addInventoryIssue(String.format("Failed to generate Kubernetes with selected inventory, missing mandatory key '%s'", key));
             return null;
         }
         return result.orElse(null);
@@ -223,14 +240,23 @@
         final AttributeResolver attributeResolver = kubernetesInventory.getAttributeResolver();
         // An inventory that offers no attribute resolver is reported as an ERROR issue.
         if (attributeResolver == null) {
-            Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.INVENTORY_FAILURE)
-                    .source(SourceType.INVENTORY, Current.inventoryProvider().getInventoryKey())
-                    .detail(String.format("Failed to generate Kubernetes with selected inventory %s, it should Kubernetes inventory ",
-                            Current.inventoryProvider().getInventoryKey()))
-                    .build();
+            addInventoryIssue(String.format("Failed to generate Kubernetes with selected inventory %s, it should Kubernetes inventory ",
+                    Current.inventoryProvider().getInventoryKey()));
             return null;
         }
         return attributeResolver;
+    }
+
+    /**
+     * Adds an error issue against the current inventory.
+     *
+     * @param detail the issue detail
+     */
+    private static void addInventoryIssue(final String detail) {
+        Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.INVENTORY_FAILURE)
+                .source(SourceType.INVENTORY, Current.inventoryProvider().getInventoryKey())
+                .detail(detail)
+                .build();
     }
 
 
